Times thirty days old or more are shown as month, day, hour and minute, with no year. A post from January two years ago therefore reads exactly like one from this January, and in spring a label from last autumn looks like a date still to come. When such a time falls in a different calendar year from today, the label should also show its year, as in 2022-01-05 09:30. Times from the current year, and everything recent enough for a relative label, should read exactly as they do now. Existing callers should need no changes.

getRelativeTime has two kinds of output. Below thirty days it answers with a relative label, and from 30*24*3600 seconds, that is 2592000, it falls back to an absolute date. That fallback uses a single SimpleDateFormat with the pattern "MM-dd HH:mm", so the year is dropped whatever the age of the time. For something two months old that is pleasant and short. For something two years old it is simply ambiguous, because nothing in the text tells the reader which year is meant.

A concrete pair shows it. Suppose the clock says 2024-03-10 12:00 and two times come in, 2024-01-05 09:30 and 2022-01-05 09:30. Both are past the thirty-day limit, both go through the same formatter, and both come out as "01-05 09:30". With the new behaviour the first still gives "01-05 09:30", while the second gives "2022-01-05 09:30". A time of 2023-10-20 08:00 seen at the same moment now reads "10-20 08:00", which looks like a day later this year; it becomes "2023-10-20 08:00".

The rule I want is about the calendar year, not about age. A threshold such as 365 days would be easy to bolt onto deltaTime, but it would leave the October example wrong, since that time is under five months old. What a reader assumes when the year is missing is the current year, so the year has to appear exactly when that assumption fails. That means comparing the year of the given time with the year of now, and Calendar does this without hand-made arithmetic over leap years.

Always printing the year would be simpler still, but it would change every absolute label, including those that are already clear, and make them longer for no gain. Falling back to formatDate for other years is also tempting, since it already yields year, month and day from seconds. It would lose the hour and minute that these labels carry today, though, so I prefer a second pattern that is the old one with the year in front. The two patterns sit side by side as constants, which makes their relation obvious.

The year comparison and the formatting have to agree on the time zone, or a time close to New Year could be judged by one zone and printed in another. Calendar.getInstance() and a plain SimpleDateFormat both take the default zone, so they match. I pass in the nowTime that getRelativeTime has already read rather than asking the clock again, so the thirty-day check and the year check refer to the same instant. It is held in seconds, so it goes in multiplied by 1000; the lost milliseconds cannot matter, because a year never begins partway through a second.

The turn of the year deserves a thought. On 2024-01-10 at noon, a time of 2023-12-20 12:00 is 21 days old, so it still reads "21天前" although the year differs; the relative branch is checked by age alone and I leave that be. A time of 2023-12-01 12:00 is 40 days old and gets its year. One consequence is that the same message can be labelled without a year on 31 December and with one the next day, which is what the rule intends. Future times give a negative delta and never reach the absolute branch.

Callers will notice one more thing: a zero or wrongly scaled timestamp now shows itself. Zero milliseconds in a UTC+8 zone reads "01-01 08:00" today and will read "1970-01-01 08:00". I think that is more honest than a plausible-looking January date, and I see no reason to hide it. The signature stays as it is, so callers of getRelativeTime, and those of converTime, which hands straight over to it, pick up the new labels without being touched. Some of them append a word such as " 发表" to the result, which still reads well after the longer date.

The longer label is the only real cost: sixteen characters instead of eleven. The list rows that display it probably have room, but narrow ones still have to be checked on a small screen. As the formatter is only needed for old times, I also build it at that point instead of on every call, so fresh rows no longer pay for one they never use.

For tests, a time 400 days before the current clock always lies in another year, so its label should match four digits, a dash and then the old shape. A time 40 days back should have the year only if its calendar year differs from today's, so the expectation has to be computed from the running date. A time five days and an hour back should stay "5天前", and one exactly at the current clock should stay "刚刚".

@@ -1,29 +1,38 @@
 /*
  * Formats timestamps as relative Chinese labels or dates and computes minute and year differences
- * from the current clock. Inputs are milliseconds except in formatDate and getYearsBetween, which
- * take seconds.
+ * from the current clock. A date label that falls outside the current calendar year shows its year.
+ * Inputs are milliseconds except in formatDate and getYearsBetween, which take seconds.
  */
 package com.solbedor.xgs.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
 
+    // Labels for times too old for a relative one; the year is shown only when it is not this year.
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns a relative label for times less than thirty days old and a date with the time of day
+     * for older ones. The date includes the year when it is not the current calendar year.
+     *
+     * @param theTime the time to label, in milliseconds
+     */
     public static String getRelativeTime(long theTime) {
 
         long nowTime = System.currentTimeMillis() / 1000;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 
         // Both times are compared in whole seconds; a future time gives a negative delta and falls
         // through to "刚刚".
         long time = theTime / 1000;
     long deltaTime = nowTime - time;
-        // Thirty days or more shows month, day and time instead, in the device time zone.
+        // Thirty days or more shows month, day and time instead, in the device time zone, preceded
+        // by the year if it is not the current one.
         if (deltaTime >= 30*24*3600) {
-            Date rTime = new Date(theTime);
-            return formatter.format(rTime);
+            return formatAbsoluteTime(theTime, nowTime * 1000);
         } else {
             // Boundaries are strict: exactly 86400 s reads "24小时前" and exactly 60 s reads "刚刚";
             // e.g. 5400 s gives 5400/3600 = 1, "1小时前".
@@ -45,6 +54,27 @@
      */
     public static String converTime(long theTime) {
         return getRelativeTime(theTime);
+    }
+
+    /**
+     * Formats theTime as a date with the time of day, adding the year when it differs from the
+     * year of nowTime. Both are in milliseconds.
+     */
+    private static String formatAbsoluteTime(long theTime, long nowTime) {
+        String pattern = isSameYear(theTime, nowTime) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(theTime));
+    }
+
+    /**
+     * Compares calendar years in the device time zone, the same zone the labels are printed in.
+     */
+    private static boolean isSameYear(long oneTime, long otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(oneTime);
+        int oneYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(otherTime);
+        return oneYear == calendar.get(Calendar.YEAR);
     }
 
     public static String formatDate(long timestamp){
